When a screen creates the native ad manager and immediately asks it to show the native ad, only an ad that is already held from an earlier request gets shown. The ad that this very request brings back arrives later and is just stored. So on a first visit the ad placeholder stays empty, and on later visits the screen keeps showing the older ad while the fresh one goes unused until some other screen asks. The screen that asked should get the newly loaded ad as soon as it arrives, unless that screen has been closed by then.

Constructing a ModeListener with kind 0 builds an AdLoader, registers the instance as the native ad listener and starts the request. That request is asynchronous: onNativeAdLoaded runs some time later and only assigns the ad to AdHolder.nativeAd. The load(Activity) method is synchronous. It checks AdHolder.nativeAd at the moment of the call and shows it in fl_adplaceholder3 if it is non-null; otherwise it does nothing. We know FilterScreen chains both calls in one expression, new ModeListener(FilterScreen.this, 0).load(FilterScreen.this), so load always runs before the request it just started can possibly answer.

That timing has two visible effects. On the first visit nothing is held yet. Take AdHolder.nativeAd as null: load finds null and returns, the ad arrives a moment later, is stored, and the placeholder stays empty for the whole life of that screen. On a later visit, say AdHolder.nativeAd holds an older ad A and the new request returns B: load shows A, B lands in AdHolder and is never shown on the screen that asked for it. Nothing in the class ever revisits the waiting screen once its ad has loaded.

What I want is for the instance to remember the screen that called load and, once its own native ad has loaded, show that ad in the same placeholder. With the two examples above, the first visit now shows B as soon as it arrives instead of leaving the slot empty, and the later visit shows A at once and then B when it arrives. The held ad still goes into AdHolder.nativeAd exactly as today, so other screens that read it later behave as before.

The waiting screen has to be held weakly. The instance stays registered with the AdLoader, which we know is also kept in AdHolder.adLoader, so a strong reference to an Activity there could keep a closed screen alive until the next request replaces the loader. A java.lang.ref.WeakReference from the standard library is enough, and I clear the field as soon as the ad has been delivered so nothing lingers. When the ad arrives I also skip the show if the reference has been cleared or the activity reports isFinishing(), because inflating an ad view into a screen that is going away serves no purpose.

I considered the alternative the code almost invites: simply calling NativeAdHandler.show from onNativeAdLoaded with the activity passed to the constructor. That would fire for every kind 0 instance, and several screens create such instances only to refill the slot without calling load, so they would suddenly start drawing ads they never asked to draw. It would also mean keeping the constructor's activity strongly. Tying the deferred display to load keeps the current meaning of that method, a request to show, and only extends it over time.

Two small pieces of state cover the edge cases. A flag records whether this instance's own ad has already arrived; if it has, the held ad is already the fresh one, load shows it immediately as it does today, and there is nothing to wait for, so no target is remembered. The target is also only remembered for kind 0, because the other kinds never receive a native ad and would otherwise hold a screen reference forever. The immediate path in load stays as it is, with the same null check and the same call, so a caller that relies on load showing the held ad right away sees no difference.

When the deferred show happens I pass the ad that just arrived rather than rereading AdHolder.nativeAd. In the common flow they are the same object, but if another kind 0 request finishes in between, the screen should still receive the ad its own request produced. Replacing what is already in the placeholder is probably handled by NativeAdHandler.show, since the immediate path already calls it on screens that may have shown an ad before; that assumption still has to be checked, but the change does not make it worse. Both callbacks and load run on the main thread, so plain fields are enough without any synchronisation.

The class comment describes what construction does for each kind, and the comment on load says it shows the held ad; both need a sentence about the deferred display so they stay true. Nothing public is renamed: load, handle, instance, fullscreenAd and kind keep their signatures, and the interstitial and rewarded paths in the constructor and onAdLoaded are untouched.

A test should pin down three things. Creating a kind 0 listener while AdHolder.nativeAd is null, calling load, and then delivering an ad through onNativeAdLoaded must lead to exactly one show of that ad on that activity. The same sequence with an activity that is finishing when the ad arrives must show nothing. And delivering the ad first and calling load afterwards must show it once, immediately, with no second show later.

@@ -13,16 +13,25 @@
 import base.NativeAdHandler;
 import nativeads.LoadedNativeAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's ad manager. Constructing it loads one ad of its kind into the static slots: kind 0 a native
  * ad into AdHolder, kind 1 the interstitial into fullscreenAd (this one then becomes the instance that
  * shows it), kind 2 a rewarded ad into AdStore.backupRewardedAd, kind 3 one into AdStore.rewardedAd.
+ * A kind 0 instance whose load is called before its native ad arrives shows that ad on the same screen
+ * once it loads, unless the screen is closing by then.
  */
 public final class ModeListener implements NativeAd.OnNativeAdLoadedListener, AdLoadCallback<Object> {
     public static ModeListener instance;
     public static InterstitialAd fullscreenAd;
 
     public final int kind;
+
+    /** Screen waiting for this instance's native ad; held weakly so a closed screen is not kept alive. */
+    private WeakReference<Activity> nativeTarget;
+    /** Whether this instance's own native ad has already arrived. */
+    private boolean nativeArrived;
 
     public ModeListener(Activity activity, int kind) {
         this.kind = kind;
@@ -47,7 +56,18 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
-        AdHolder.nativeAd = (LoadedNativeAd) ad;
+        LoadedNativeAd loaded = (LoadedNativeAd) ad;
+        AdHolder.nativeAd = loaded;
+        nativeArrived = true;
+        WeakReference<Activity> target = nativeTarget;
+        nativeTarget = null;
+        if (target == null) {
+            return;
+        }
+        Activity activity = target.get();
+        if (activity != null && !activity.isFinishing()) {
+            NativeAdHandler.show(activity, R.id.fl_adplaceholder3, loaded);
+        }
     }
 
     @Override
@@ -65,8 +85,14 @@
         }
     }
 
-    /** Shows the held native ad in the screen's fl_adplaceholder3. */
+    /**
+     * Shows the held native ad in the screen's fl_adplaceholder3. If this is a kind 0 instance whose own
+     * native ad has not arrived yet, the screen is remembered and gets that ad as soon as it loads.
+     */
     public void load(Activity activity) {
+        if (kind == 0 && !nativeArrived) {
+            nativeTarget = new WeakReference<Activity>(activity);
+        }
         if (AdHolder.nativeAd != null) {
             NativeAdHandler.show(activity, R.id.fl_adplaceholder3, AdHolder.nativeAd);
         }
